A single ref change gives up the first time the store answers with a lock failure, even when the ref being changed still has the value that was read when the update was locked. Writers touching unrelated refs can therefore make each other fail for no good reason. Such an update should be tried again a few times, with short pauses, against current state. If the ref itself has moved, tries run out, or the thread is interrupted, callers should still get the lock failure, with the interrupt preserved. Read errors while refreshing state should surface as IOException. Other outcomes stay untouched.

The update works in two steps. tryLock opens a RevWalk, builds a RefTreeUpdater, loads the current state into it and keeps the ref it finds in currentRef. Later executeUpdate builds one RefCommand from currentRef to the new ref, hands it to applyCommands and maps whatever result the command carries. Nothing between those steps takes a real lock: tryLock only reads.

That leaves a window. The updater holds state loaded earlier, and by the time the command is applied somebody else may have written. The name RefTreeUpdater and the call that loads state as a whole suggest that the refs are kept together, so a write to any ref probably makes the loaded state stale, not just a write to ours. I should confirm that in the updater, but the weakness here does not hinge on it: executeUpdate makes one try and never asks whether our own ref is what changed.

Take refs/heads/a at id 1111, to be moved to 3333, while another writer updates refs/heads/b in the window. Today currentRef holds 1111, applyCommands runs once, and if it answers LOCK_FAILURE that answer goes straight to mapReceiveResult and the caller is told the update failed. Yet refs/heads/a is still at 1111, and everything decided about the change on that basis still holds.

With the new behaviour the same LOCK_FAILURE leads to a pause of 1 to 10 milliseconds, a reload, and a comparison of the ref found now with the one held in currentRef. Both are at 1111, so the command is applied again on fresh state. If that gives OK, the loop ends and OK is what gets mapped with the caller's fntype.

Now let the other writer move refs/heads/a itself from 1111 to 2222. The reload finds 2222, the comparison fails, and the loop stops with the LOCK_FAILURE it already has. This must not be retried. The old id was recorded in tryLock, and any judgement made from it, such as whether the move is a fast-forward, probably belongs to the base class and would not be made again. Retrying would silently overwrite someone's work.

For that reason a mismatch must leave currentRef as it was. The doUpdate, doDelete and doLink methods are public, and if the reload stored 2222 before comparing, a second call without a new tryLock would build its command from a value nobody had approved. So the loading helper returns the ref it finds, and the reload stores it only after the comparison succeeds. tryLock stores it directly, as it does now.

The comparison has to cover more than an object id. A missing ref is null, so two nulls count as equal and a create can be retried, while null against a present ref means someone else created or deleted it. For symbolic refs I compare the target name too, since two of them may both carry a null id and still point to different places. Objects.equals handles null ids. Storage is left out, because where a ref is kept says nothing about its value.

I considered putting the loop in whoever creates these updates. CommittedRefDatabase makes one with new RefDatabaseUpdate(this, ref), and a loop outside would have to rebuild the object, its log message and its identity each time. Inside executeUpdate the new ref is already built, and update, delete and link all pass through the same place. The constructor keeps its signature, so that caller needs no change.

I also considered calling loadCurrentRef again on the existing updater. I cannot assume an updater may be reused after a failed apply, so each reload makes a new one over a new walk, exactly as tryLock does. The old walk is closed first. That gives unlock and the loader a shared closing step, and unlock still skips the close when refLock is null. Because a new updater knows nothing of the log settings, the identity and message are set before every apply, and each try gets its own RefCommand so no earlier result lingers.

The number of tries has to be bounded. Five in total seems enough to ride out a burst of unrelated writers without hiding a lasting problem. The pause limits are 10, 20, 40 and 80 milliseconds, so a caller that exhausts every try sleeps for about 150 milliseconds at most, plus scheduling and the reloads themselves. The pauses are random within their limits, since two writers that collide once would otherwise tend to wake together and collide again.

There is a cost when a lock failure has a permanent cause, such as a name clash with another ref if the updater reports it that way. That update now takes all five tries before failing. The answer is the same, only later, and the result alone gives no means of telling the two cases apart. I accept that delay.

Interruption needs care because executeUpdate can now sleep. If the thread is interrupted during a pause, I restore the interrupt flag and stop, so the caller gets LOCK_FAILURE promptly and can still see the interrupt. Throwing a new kind of exception from here would surprise code that expects a result. An IOException from the reload does propagate: it means state could not be read, which tryLock already signals the same way, and the new walk is held in refLock by then, so unlock can close it.

Everything other than LOCK_FAILURE takes the old path. The loop condition looks only at that constant, so OK and any rejection are mapped after the first apply with no pause and no reload. An exception thrown by applyCommands also leaves at once, because I cannot know whether part of the change was written.

Tests should pin the boundary between the two kinds of conflict. With an unrelated ref changed between tryLock and doUpdate, the update should succeed and the other change should survive. With the same ref moved, deleted or newly created in that window, the result should be LOCK_FAILURE and the other writer's value should stay. A retarget of a symbolic ref belongs in that group as well. One more case should interrupt the thread before a conflicting update and check both the result and the flag. Update, delete and link each deserve at least one unrelated-conflict case.

@@ -2,14 +2,17 @@
  * Applies a single JGit ref change through a RefTreeUpdater. tryLock must run first: it opens a
  * RevWalk, loads the current state into a new updater, finds the existing ref and records its
  * object id as the old id. doUpdate, doDelete and doLink then build the new Ref, or null for a
- * delete, and hand it to executeUpdate. The ReceiveCommand result is translated to a
- * RefUpdate.Result through the cached table from getResultOrdinalMap. unlock drops the updater and
- * closes the walk.
+ * delete, and hand it to executeUpdate. A lock failure there is retried a bounded number of times
+ * on freshly loaded state, as long as the ref itself still has the value found by tryLock. The
+ * ReceiveCommand result is translated to a RefUpdate.Result through the cached table from
+ * getResultOrdinalMap. unlock drops the updater and closes the walk.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -29,6 +32,15 @@
      * sees either null or a complete table.
      */
     private static volatile int[] ordinalMapCache;
+    /**
+     * How many times executeUpdate applies one change in total, the first try included, before a
+     * lock failure goes back to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Longest pause in milliseconds before the second try. The limit doubles for each later try.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10;
     private final CommittedRefDatabase refDatabase;
     private RevWalk refLock;
     private RefTreeUpdater updater;
@@ -42,16 +54,36 @@
     }
 
     /**
-     * tryLock must have run first, since refLock, updater and currentRef are set only there.
-     * After unlock, updater is null again. The change is applied as one command from
-     * currentRef to newRef, and newRef may be null.
+     * tryLock must have run first, since it sets refLock, updater and currentRef; a retry only
+     * replaces them. After unlock, updater is null again. newRef may be null.
+     * <p>
+     * The updater works on state loaded earlier, so a lock failure does not prove that this ref
+     * was changed by someone else. The change is tried again while the reloaded ref is the same
+     * as currentRef. Once the ref differs, the tries run out or the thread is interrupted, the
+     * lock failure stands. Every other result is returned after the try that produced it.
      */
     private RefUpdate.Result executeUpdate(@Nullable Ref newRef, RefUpdate.Result fntype) throws IOException {
+        ReceiveCommand.Result result = applyOnce(newRef);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS
+                && result == ReceiveCommand.Result.LOCK_FAILURE; attempt++) {
+            if (!pauseBeforeRetry(attempt) || !reloadIfUnchanged()) {
+                break;
+            }
+            result = applyOnce(newRef);
+        }
+        return mapReceiveResult(result, fntype);
+    }
+
+    /**
+     * Applies the change as one command from currentRef to newRef. The command is new for each
+     * try, and the log settings are set each time because a reload replaces the updater.
+     */
+    private ReceiveCommand.Result applyOnce(@Nullable Ref newRef) throws IOException {
         RefCommand command = new RefCommand(currentRef, newRef);
         updater.setIdent(getRefLogIdent());
         updater.setMessage(getRefLogMessage(), isRefLogIncludingResult());
         updater.applyCommands(refLock, Collections.singletonList(command));
-        return mapReceiveResult(command.getResult(), fntype);
+        return command.getResult();
     }
 
     /**
@@ -93,6 +125,65 @@
         return new AbstractRef.PeeledRef(Ref.Storage.LOOSE, refName, newId);
     }
 
+    /**
+     * Opens a new walk, loads the current state into a new updater and returns the ref found
+     * there, or null if it does not exist. Storing the result in currentRef is left to the caller.
+     */
+    @Nullable
+    private Ref loadState() throws IOException {
+        closeWalk();
+        refLock = new RevWalk(getRepository());
+        updater = new RefTreeUpdater(refDatabase);
+        updater.loadCurrentRef(refLock);
+        return updater.findRef(refLock.getObjectReader(), getName());
+    }
+
+    /**
+     * Loads fresh state for another try. Returns false if the ref no longer has the value in
+     * currentRef; currentRef then keeps the old value, so the newer one is never overwritten.
+     */
+    private boolean reloadIfUnchanged() throws IOException {
+        Ref reloaded = loadState();
+        if (!isSameRef(currentRef, reloaded)) {
+            return false;
+        }
+        currentRef = reloaded;
+        return true;
+    }
+
+    /**
+     * Compares what two refs of the same name point at. Null stands for a missing ref, and
+     * storage is ignored because it is not part of the value.
+     */
+    private static boolean isSameRef(@Nullable Ref a, @Nullable Ref b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.isSymbolic() != b.isSymbolic()) {
+            return false;
+        }
+        // Two symbolic refs may both have a null id, so their targets are compared by name.
+        if (a.isSymbolic() && !a.getTarget().getName().equals(b.getTarget().getName())) {
+            return false;
+        }
+        return Objects.equals(a.getObjectId(), b.getObjectId());
+    }
+
+    /**
+     * Sleeps for a random time so that colliding writers do not wake together. Returns false,
+     * with the interrupt flag set again, if the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long limit = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(1 + ThreadLocalRandom.current().nextLong(limit));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static int[] getResultOrdinalMap() {
         int[] map = ordinalMapCache;
         if (map != null) {
@@ -162,10 +253,7 @@
 
     @Override
     public boolean tryLock(boolean requireChange) throws IOException {
-        refLock = new RevWalk(getRepository());
-        updater = new RefTreeUpdater(refDatabase);
-        updater.loadCurrentRef(refLock);
-        currentRef = updater.findRef(refLock.getObjectReader(), getName());
+        currentRef = loadState();
         // An existing ref with an id supplies the old id. A missing ref with an expected old id
         // set records zeroId, meaning the ref should not exist. A ref present with a null id, or
         // missing with no expectation, leaves the old id unchanged.
@@ -182,6 +270,13 @@
     public void unlock() {
         // currentRef is not cleared. A second unlock skips close because refLock is already null.
         updater = null;
+        closeWalk();
+    }
+
+    /**
+     * Closes the open walk, if there is one. Used by unlock and before each load of the state.
+     */
+    private void closeWalk() {
         if (refLock != null) {
             refLock.close();
             refLock = null;
